The per-shop note on the order confirmation screen accepts text of any length, and the adapter offers no way to cap it. The screen should be able to set a maximum note length for every shop. Typing past the limit should stop at the limit. The note the order later carries must match what the user sees. Screens that set no limit should behave as they do now.

Today `onBind` takes the `ed_shopmark` EditText and removes the watcher from its previous bind. It then calls `setText(shop.getMark())` and attaches a fresh TextWatcher whose `afterTextChanged` writes the text back with `shop.setMark`. Nothing limits how much can be typed. The only constructor takes the data list and the layout, so the order screen has no way to ask for a limit. The order screen builds the adapter with exactly those two arguments. That call has to keep compiling and behave as before.

I want the limit to be an adapter option, not per shop, so it goes in a final field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The other option is to rely on `android:maxLength` in the row layout, but then every screen using that layout gets one fixed value. Truncating inside `afterTextChanged` would also work, but it only trims the bean while the EditText still shows and accepts the extra characters. An `InputFilter.LengthFilter` stops input at the source. Because the limit is the same for every row of one adapter, setting the filter on every bind is enough even when views are recycled. When there is no limit I leave the view's filters alone, so any filters set in the layout still apply. When a limit is given, `setFilters` replaces whatever filters the view had. That is the meaning of an explicit limit, and the javadoc says the adapter's limit governs the note.

One case needs care. TextView applies its input filters inside `setText`, so a stored mark longer than the limit would appear cut off on screen. The watcher is attached only after `setText`, so the bean would still hold the full text and the order would carry a note the user never saw. So before `setText` I cut the bean's mark to the limit when it is longer. `getMark` probably returns a String, since the watcher stores `editable.toString()` into it, so `substring` is fine. A null mark is left as it is, and `setText(null)` behaves as it does today.

Two examples show the difference. With a limit of 50 and a stored mark of 60 characters, today the field shows all 60 and the bean keeps 60. With the new code the bean is set to the first 50 characters, the field shows those 50, and a 51st typed character is rejected by the filter. With the two-argument constructor, `mMaxMarkLength` is 0, the whole new block is skipped, and binding is identical to today. The existing comment about removing the watcher before `setText` stays true, because the filter and trimming happen between the removal and the `setText` call.

Only one import is needed, `android.text.InputFilter`. A test should check four things. The two-argument constructor leaves the filters untouched. A positive limit installs a LengthFilter. An overlong stored mark is trimmed in the bean before display. A mark at or under the limit is not changed.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +28,21 @@
 public class ShopMallOrderShopAndGoodsAdapter extends HFRecyclerAdapter<ShopListBean> {
 
 
+    /** Longest shop note the user may enter; 0 or less means no limit. */
+    private final int mMaxMarkLength;
+
     public ShopMallOrderShopAndGoodsAdapter(List<ShopListBean> datas, int layout) {
+        this(datas, layout, 0);
+    }
+
+    /**
+     * @param maxMarkLength longest note accepted per shop, 0 or less for no limit. When set, this
+     *                      limit replaces the note field's input filters, and a stored note that
+     *                      is longer is cut to this length when it is bound.
+     */
+    public ShopMallOrderShopAndGoodsAdapter(List<ShopListBean> datas, int layout, int maxMarkLength) {
         super(datas, layout);
+        mMaxMarkLength = maxMarkLength;
     }
 
     @Override
@@ -65,6 +79,15 @@
         if (oldWatcher instanceof TextWatcher) {
             edShopMark.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        if (mMaxMarkLength > 0) {
+            edShopMark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxMarkLength)});
+            // setText would cut a longer note on screen only; cut the bean too so the order
+            // carries what the user sees.
+            String mark = shop.getMark();
+            if (mark != null && mark.length() > mMaxMarkLength) {
+                shop.setMark(mark.substring(0, mMaxMarkLength));
+            }
+        }
         edShopMark.setText(shop.getMark());
 
         TextWatcher markWatcher = new TextWatcher() {
